If a tool panel refuses to leave and opens another tool from its onDetachPrevented callback, the refusing panel is pushed back on top of the stack, above the newly opened tool. The menu then treats the wrong panel as current: the title shows the refusing panel, and accept or close acts on it instead of on the tool the user sees. The refusing panel should return to its old place, beneath any tool it opened.

In `leave`, the top panel is popped before `detach(revert)` runs. If the panel refuses, it is re-added with `stack.add(panel)`, which appends it to the end. The doc comment already expects the stack to change while the panel is detaching: a refusing panel may close the menu from onDetachPrevented and so reach the tool below it. A panel can just as easily call `openSubTool` there, for example to show a confirmation tool. That tool is appended while the refusing panel is off the stack. The plain append then puts the refusing panel above it. Because the refusing panel never detached, the new tool is attached over it in the container. So the stack order no longer matches what is on screen. `getCurrentTool`, `updateTitle` and the next accept or close all act on the panel underneath.

Take stack [A, B], where B refuses and opens C. Today, after the pop the stack is [A]. `openSubTool` makes it [A, C], and the append makes it [A, C, B], so the title and the next accept go to B. It should end as [A, B, C].

Appending is only correct when nothing was opened in the meantime. Reinserting at the old depth fails if tools below also left. For example, with [A, B], B may close A and then open C, which should give [B, C]. Instead I take a snapshot of the stack just after the pop. On refusal, I count how many leading entries still match the snapshot by identity. `openSubTool` always makes a new instance, so a tool that left and was reopened never matches. Tools below can only leave from the top, and new tools are only appended, so the matching prefix is exactly what still lies below the panel. The panel goes back right after that prefix. In the plain refusal case nothing changed, so the index equals the size, and the result is the same append as today. When only tools below were closed, the result is also the same as today, e.g. [B] after A leaves.

`updateTitle` already reads `getCurrentTool`, so once the order is right, C's title is shown. No extra TOOL_STACK_CHANGED is needed, because the nested `openSubTool` already sent one. The doc comment needs a sentence about the new ordering. A test should pin down [A, B, C] for a refusal that opens a tool, and [B, C] for one that closes the tool below and then opens one.

@@ -84,12 +84,18 @@
 
   /**
    * The panel is popped before it detaches, so a panel that refuses and closes the menu from
-   * onDetachPrevented reaches the tool below it; a refusing panel is pushed back.
+   * onDetachPrevented reaches the tool below it; a refusing panel is pushed back over the tools
+   * that are still below it, so tools it opened from onDetachPrevented stay over it.
    */
   private boolean leave(boolean revert) {
     AbstractToolPanel panel = stack.remove(stack.size() - 1);
+    ArrayList<AbstractToolPanel> below = new ArrayList<>(stack);
     if (!panel.detach(revert)) {
-      stack.add(panel);
+      int index = 0;
+      while (index < stack.size() && index < below.size() && stack.get(index) == below.get(index)) {
+        index++;
+      }
+      stack.add(index, panel);
       updateTitle();
       return false;
     }
